The first load of the training workspace gives its caller a single signal, and only at the very end: the context is ready. Until then a screen cannot tell whether the reports, the catalogue or the selected class is still being fetched. If a load throws, nothing shows which step it stopped at. On a slow field connection that leaves one undifferentiated wait. Let a caller that wants it follow which step the load is on, including the step a failed load ended at. This must be optional: existing callers and the meaning of the ready flag stay as they are.

The function takes a set of states and fills them as it goes, but the only one that speaks about progress is contextReady, and that is written once, at the end. The comment above it says so plainly: it comes after every awaited load, and an exception thrown earlier leaves it unchanged. So false covers several situations at once: the workspace read is still running, the class load is still running, or one of the two has thrown.

Those situations are quite different for someone waiting. The first wait is for either the reports or the bootstrap catalogue, depending on whether initialSection equals "Reports". The second happens only outside reports and only when selected holds a class. A screen could try to guess the position by watching catalog and detail change, but that is fragile: it would have to know what those states held beforehand, and a read that returns equivalent content looks like no progress at all. This function already knows exactly where it is, so it should be the one to say.

I want a small enum for the step and an optional state that receives it. The signature already has a precedent for an optional state in classContext, which is nullable, so a nullable MutableState fits the way this code talks to its screen. A callback would also work, but the screen would then have to copy the value into a state of its own before Compose could react to it. Returning a result from the function is no use here, because it arrives only once the waiting is over.

I also consider turning contextReady itself into something richer and decide against it. It is a required Boolean state, other code probably gates on it, and its comment gives it a precise meaning. The new parameter goes after it with a default of null, so calls that pass today's arguments, by position or by name, still compile, and for them the safe-call assignments do nothing.

The enum has four values: Reports, Catalogue, SelectedClass and Ready. I keep Reports and Catalogue apart, although both stand for the same first read, because the user is waiting for different things and the reports flag is already at hand to choose between them. No load passes through all four. A reports load goes from Reports to Ready, and any other goes from Catalogue to Ready, with SelectedClass in between only when there is a class to load. That step is written inside the let on selected.value, so it never shows for a class load that does not happen.

Take initialSection as "Reports". Today contextReady stays at its initial false until the read returns, then becomes true. With a state passed in, that state holds Reports during the read and Ready afterwards, while contextReady behaves just as before. Now take initialSection as "Classes" with a class selected, and let the class load throw. Today the caller is left with contextReady still false, the same as if the catalogue read had thrown. With the new state it finds SelectedClass, whereas a failing catalogue read leaves Catalogue.

That failure behaviour comes from doing nothing: I add no try or catch, so exceptions and cancellation travel to the caller as they do now, and the last step written simply stays. It depends on the loads actually throwing. If nativeTrainingWorkspaceClassLoad deals with some errors itself and returns normally, the step moves on to Ready, just as contextReady turns true today; that still has to be checked before a screen words a message around it. A second run with the same state writes Reports or Catalogue first, so a leftover step from a failed attempt does not linger.

Order matters at the end. I write Ready just before contextReady, not after it, so the existing comment that the flag is set last stays true, and code that sees contextReady turn true in this run never finds the step still naming a load. The description at the top of the file should also mention that a caller can follow the steps, since it lays out the sequence they mirror.

A test should record the step at the moment each load is entered. It should pin down Reports then Ready for the reports section, Catalogue then Ready with no class selected, and Catalogue, SelectedClass, Ready with one. A throwing load should leave its own step in place and contextReady untouched. One further case should omit the new argument and confirm that the load still completes and sets contextReady.

@@ -2,7 +2,8 @@
  * Performs the first load of the training workspace. It reads either the reports or the bootstrap
  * catalogue through readWorkspace and can seed the selected class and batch from navigation
  * context. It then loads any selected class through nativeTrainingWorkspaceClassLoad and only
- * afterwards flags the context as ready.
+ * afterwards flags the context as ready. A caller can pass a state of its own to follow which of
+ * these steps is running, or which one a failed load stopped at.
  */
 package org.obvivio.field
 
@@ -15,6 +16,24 @@
 import org.obvivio.field.data.FieldRecord
 import org.obvivio.field.data.Programme
 import org.json.JSONObject
+
+/*
+ * Names the step that the first load of the training workspace is on. A load starts with either
+ * Reports or Catalogue, never both, and ends with Ready unless it fails on the way.
+ */
+internal enum class NativeTrainingWorkspaceLoadStage {
+    // Reading the reports; only the section Reports goes through this step.
+    Reports,
+
+    // Reading the bootstrap catalogue, which is the first step of any other section.
+    Catalogue,
+
+    // Loading the selected class; skipped when no class is selected or reports are shown.
+    SelectedClass,
+
+    // Every load that the section needed has returned.
+    Ready,
+}
 
 internal suspend fun nativeTrainingWorkspaceInitialLoad(
     initialSection: String,
@@ -33,8 +52,17 @@
     detail: MutableState<JSONObject>,
     gps: MutableState<CaptureFix?>,
     contextReady: MutableState<Boolean>,
+    // Optional: receives each step as it begins. A load that throws leaves the step it was on.
+    loadStage: MutableState<NativeTrainingWorkspaceLoadStage?>? = null,
 ) {
     val reports = initialSection == "Reports"
+    // Written before the first read, so a repeated load also replaces the step left by an
+    // earlier one.
+    loadStage?.value = if (reports) {
+        NativeTrainingWorkspaceLoadStage.Reports
+    } else {
+        NativeTrainingWorkspaceLoadStage.Catalogue
+    }
     // The reports flag picks both the mode and its tag: the section Reports gives "reports" and
     // "native-reports", and any other section gives "bootstrap" and "native-bootstrap".
     catalog.value = readWorkspace(
@@ -56,6 +84,8 @@
     }
     if (!reports) {
         selected.value?.let {
+            // Set only here, so the step never shows when there is no class to load.
+            loadStage?.value = NativeTrainingWorkspaceLoadStage.SelectedClass
             nativeTrainingWorkspaceClassLoad(
                 it,
                 classNavigation,
@@ -72,6 +102,9 @@
             )
         }
     }
+    // The step moves to Ready ahead of the flag below, so whoever sees the flag turn true does not
+    // find the step still naming a load.
+    loadStage?.value = NativeTrainingWorkspaceLoadStage.Ready
     // This is set last, after every awaited load, so ready means the catalogue and selection are
     // in place; an exception thrown earlier leaves it unchanged.
     contextReady.value = true
